Loading the bundled icon list reads the asset by hand. The code sizes a buffer from what the stream reports as available and trusts one read call to fill it, and it leaves the stream open if that read fails. A failed read is then handed on as a missing text, so recovery depends on how the JSON parser reacts to null. The asset should always be read to its end and closed. A read failure should be logged once, as itself, and the picker should still be shown with an empty list. Icons, sorting and parse failures should behave as before.

The read step in `invoke` is written in an old Java style. It allocates a `ByteArray` of `inputStream.available()` bytes, calls `inputStream.read(bytes)` once, ignores the returned count, closes the stream and decodes the whole buffer as UTF-8. The contract of `InputStream` supports neither assumption here: `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. Bundled assets probably satisfy both in practice, but the code has no reason to depend on it.

Take an asset of 200 bytes where `available()` returns 200 and the single `read` delivers 120. The present lines decode 120 real bytes followed by 80 zero bytes, so the closing bracket of the array is missing, `JSONArray` throws a `JSONException` and `result` stays empty. If `available()` returns 120 instead, the text is simply cut off at that point, with the same outcome. Reading until the end of the stream yields all 200 bytes in both cases, and every entry reaches the loop.

The failure path is the second awkward part. `inputStream.close()` comes after the read in straight-line code, so an `IOException` from `read` skips it. The inner catch then turns the failure into null, and the comment says that `JSONArray` rejects null with a `JSONException`, which the outer catch picks up. One failure therefore travels through two exceptions and leaves two stack traces. It also hangs on the exact exception type: if `JSONArray` met null with a `NullPointerException`, the outer catch would not match and the display step would never run. If the asset cannot be opened, the wanted result is one logged `IOException`, an empty `result` and a picker that still appears.

Kotlin's standard library already covers the read with `bufferedReader()`, `use` and `readText()`. The default charset of `bufferedReader()` is UTF-8, which matches the explicit `Charsets.UTF_8` of today, and `use` closes the reader, and with it the stream, on success and on failure. I could keep the buffer and loop over `read` until it is full, but that would still trust `available()` for the size. Putting the read in a small private function, `readIconAsset`, lets it return a non-null `String` and throw on failure, so null disappears from the flow.

With that, a single `try` in `invoke` is enough, with one catch for `IOException` and one for `JSONException`, each printing its own trace. `result` has to stay declared outside the `try`, because icons added before a bad entry are kept. If the third of five entries lacks a key, the first two icons survive both now and afterwards. I also leave `JSONObject(array.getString(i))` alone: `getJSONObject` looks tidier, but it would refuse an element that is itself a string holding JSON, which the present call accepts.

The local `context` is misleading, since it is just another name for `fragment` and not an Android `Context`. I use `fragment` directly in the assignments and in the call to `ShowIconsCoroutine`, and I keep their order: the list is assigned, then sorted in place, then wrapped in the adapter. The separate `length` variable serves only the loop bound, so it can go too. The `AssetManager` and `InputStream` imports lose their last use. `requireActivity()` still runs inside the same `try`, and neither catch matches an `IllegalStateException` from it, so a detached fragment fails as it does today.

The loader is started through `withContext(Dispatchers.IO, LoadIconsCoroutine(fragment))`, so blocking in `readText()` is acceptable, and neither the constructor nor `invoke` changes its signature. A test should use a stream that returns its content in small pieces and check that every icon arrives. A second test should make `read` throw, then check that the stream is closed, the list is empty and the display step still runs. A third should pin the partial list after an entry with a missing key.

@@ -6,12 +6,10 @@
  */
 package app.callbacks
 
-import android.content.res.AssetManager
 import app.items.CustomIconAdapter
 import app.listeners.ActionCallback
 import app.vault.model.Icon
 import java.io.IOException
-import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,26 +20,11 @@
 class LoadIconsCoroutine(private val fragment: IconPickerFragment) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val context = fragment
         val result = ArrayList<Icon>()
 
         try {
-            val assets: AssetManager = context.requireActivity().assets
-            // A failed read leaves null, which JSONArray rejects with a JSONException
-            val json: String? = try {
-                val inputStream: InputStream = assets.open("data/standard_icons.JSON")
-                // The buffer is sized from available() and filled by a single read call.
-                val bytes = ByteArray(inputStream.available())
-                inputStream.read(bytes)
-                inputStream.close()
-                String(bytes, Charsets.UTF_8)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-            val array = JSONArray(json)
-            val length = array.length()
-            for (i in 0 until length) {
+            val array = JSONArray(readIconAsset())
+            for (i in 0 until array.length()) {
                 // getString turns each element into text, which is then parsed as an object. A
                 // missing key throws and ends the whole loop, and icons added before that point
                 // are kept.
@@ -52,14 +35,23 @@
                 val url = item.getString("url")
                 result.add(Icon(id, 0, name, img, url))
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        context.iconList = result
+        fragment.iconList = result
         result.sortWith(IconComparator(0))
-        context.iconAdapter = CustomIconAdapter(context.iconList, 0, ActionCallback(context, 5))
+        fragment.iconAdapter = CustomIconAdapter(fragment.iconList, 0, ActionCallback(fragment, 5))
         // The UI step runs only after the list and the adapter have both been assigned.
-        withContext(Dispatchers.Main, ShowIconsCoroutine(context))
+        withContext(Dispatchers.Main, ShowIconsCoroutine(fragment))
     }
+
+    // Reads the asset to its end as UTF-8 text. The stream is closed even when reading fails.
+    @Throws(IOException::class)
+    private fun readIconAsset(): String =
+        fragment.requireActivity().assets.open("data/standard_icons.JSON")
+            .bufferedReader()
+            .use { it.readText() }
 }
